The password step always opens with the readable copy of the password hidden, and the owner can only influence that by reaching into the checkbox once the content exists. Let the owner say up front whether the copy is shown, and read or change that at any time. The user's own choice should survive the content being built again. Hidden stays the default.

At the end of createContentView the checkbox is unconditionally set to unchecked, so the step has exactly one starting state. The checkbox is a public nullable property that stays null until the content is built. An owner that writes showPasswordCheckbox?.isChecked = true before then does nothing at all, because the safe call falls through. The choice itself is stored nowhere except in the widget, and building the content again throws it away.

I want the choice to live on the step view as a plain Boolean, isPasswordShown, defaulting to false. Its setter stores the value and forwards it to the checkbox if there is one, and the checkbox listener writes the user's taps back. A constructor parameter would be the other obvious route, but the constructor follows the usual context, attrs and defStyleAttr shape, and SubscriptionStep creates the view with just a context. A parameter would also cover only the start, not later changes. Keeping the checkbox as the thing that triggers the fade means existing code that toggles showPasswordCheckbox directly keeps working and stays in step with the new property.

The two-way link needs a moment's thought because it looks circular. When the user ticks the box, the listener assigns true, and the setter then calls isChecked = true on a checkbox that is already checked. The platform's CompoundButton ignores a call that does not change its state, so the listener is not entered again. The same holds when the owner sets the property: the checkbox changes once, the listener stores the same value, and it stops there.

Starting shown deserves slightly different treatment from a tap. The listener fades the copy in over 300 ms, which suits a reaction to a touch but not a screen that is meant to open that way. So when the property is true I set the copy's alpha to 1 and make it visible before checking the box, and the fade then has no distance left to cover. This also covers a checkbox that is already checked after inflation, where setting it to true would never call the listener. For false I leave the path alone: the box is unchecked just as it is now, including the fade-out if it happens to be checked.

Take an owner that asks for the copy to be shown before the content is built. At present the request is lost and the box ends up unchecked; afterwards the box is checked and passwordTextView is visible with alpha 1. With nothing requested, the first build ends with the box unchecked in both cases. One difference is intended: if the user ticks the box and the content is built again on the same instance, it now opens shown instead of hidden. Tests should pin down those three cases, plus the property following a direct change to the checkbox and the checkbox following a change to the property.

@@ -56,6 +56,18 @@
      */
     var passwordTextView: TextView? = null
     var showPasswordCheckbox: CheckBox? = null
+
+    /**
+     * Whether the readable copy of the password is shown. It follows the checkbox, so it always
+     * holds the latest choice of the user or the owner. When set before createContentView, it
+     * decides how the step opens; afterwards it toggles the checkbox, which runs the fade.
+     */
+    var isPasswordShown: Boolean = false
+        set(value) {
+            field = value
+            showPasswordCheckbox?.isChecked = value
+        }
+
     override val screen: Screen
         get() = Screen.LOGIN
 
@@ -128,6 +140,8 @@
         showPasswordCheckbox = findViewById<CheckBox>(tv.vhx.R.id.sign_in_show_password_checkbox)?.apply {
             setOnCheckedChangeListener{
                 _, isChecked ->
+                    // The box already has this state, so the setter does not trigger this again.
+                    isPasswordShown = isChecked
                     if (isChecked) {
                         passwordTextView?.apply {
                             val animDuration = 300L
@@ -158,9 +172,17 @@
 
             }
         }
-        // Starts with the password copy hidden; if the box was checked, this runs the fade-out
-        // handler above.
-        showPasswordCheckbox?.isChecked = false
+        // A copy that starts shown is put in place at once, which leaves the fade-in handler above
+        // nothing to animate.
+        if (isPasswordShown) {
+            passwordTextView?.apply {
+                alpha = 1.0f
+                visibility = View.VISIBLE
+            }
+        }
+        // Hidden unless chosen otherwise; if the box was checked and the copy should be hidden,
+        // this runs the fade-out handler above.
+        showPasswordCheckbox?.isChecked = isPasswordShown
 
         setTitle(R.string.subscription_sign_in_title_text)
         // Sets the starting state, so with an empty field the continue button begins disabled.
